A refill record read from JSON always answers for three audit stages. When the server sends no value for a stage, or sends something that is not a number, the audit value reads back as 0, exactly like a stage whose value really is 0. A screen therefore cannot tell which stages a record has, and must spell out each stage by hand. Callers should be able to get, in order, just the stages that have a usable audit value, each with its number, value, staff and name. The existing getters and setters must keep giving what they give today.

The gap starts in getData. The three audit values go through json.optInt with a single argument, and that call answers 0 both when the key is absent and when its value cannot be read as a number. The result is passed straight to setAudit_first, setAudit_second and setAudit_third, and from then on the record holds a plain int. Whatever the JSON said about a stage being there at all is lost at that point.

The fields make the loss permanent. audit_first, audit_second and audit_third are primitive ints, so there is no state in which they can say that nothing was supplied. The comment on getData states openly that a missing field reads back as an empty string or 0, which is fine for a getter that has to return something, but it leaves a caller guessing.

Take a record with audit_first 1, audit_first_staff "17", audit_second 0 and no keys at all for the third stage. Today getAudit_first gives 1, getAudit_second gives 0 and getAudit_third gives 0. The second stage has a value and the third does not exist in the input, yet the two answers are identical. Looking at the third stage's staff string being empty is only a hint, because in this record the second stage's staff is empty as well.

The smallest honest representation is to let the three audit fields be Integer, with null meaning that no usable number is known. That puts the fact in the same place as the value. The alternative is three extra booleans next to the ints, but then every setter has to keep its boolean in step, and one forgotten assignment makes the two disagree. With a nullable field the setters can stay as they are, since an int argument boxes into the field and so counts as supplied.

The public getters must not change type. getAudit_first and its two siblings return int, and other screens probably compare or switch on that, so each getter maps null to 0. That also covers an instance on which getData has never run: an int field starts at 0, an Integer field starts at null, and the getter gives 0 in both cases. Without the mapping, unboxing a null would throw, so this is the one place where the new representation could hurt existing callers.

Detecting a usable number needs some care. json.has alone is not enough, because a key can be present and hold an empty string or an explicit null, and optInt still falls back for those. I want the same rule that optInt itself applies, not a second opinion on what counts as a number. Asking optInt for the key twice, once with fallback 0 and once with fallback 1, does that: if a value is readable both calls return it, and if not the answers are 0 and 1 and differ.

That check holds at the values where it looks fragile. An explicit 0 gives 0 from both calls, so it is kept as 0. An explicit 1 gives 1 from both, so it is kept as 1. Only the fallback path can make the two answers differ. A numeric string such as "2" is converted by optInt as it is today, so it keeps reading as 2 and its stage counts as supplied.

For callers I prefer a list over three separate yes-or-no methods. The awkwardness is not only the ambiguous 0 but also that each stage is three differently named getters, so any code showing the audit trail has to repeat itself three times. getAudit_stages returns the stages from first to third, and each AuditStage carries its number, value, staff and name. A screen can loop over that without knowing how many stages a record has.

Returning to the example, the new list has two entries: stage 1 with value 1 and staff "17", and stage 2 with value 0 and an empty staff string. The third stage is not in it. If the same record arrives with audit_second as an empty string, getAudit_second still gives 0 as it does now, but the list shrinks to stage 1 alone.

I have to decide what a stage with a staff or name but no number means. I tie membership to the number only. The strings are weak evidence, because an explicit null can come out of optString as different text depending on the org.json implementation, and counting non-empty strings would then list stages that are not there. Nothing is lost, since the staff and name getters still return those strings. The documentation on the list says this is the rule, so nobody has to infer it. The stage number also has to travel with each entry, because a record with a first and a third value but no second yields two entries, and position in the list would mislabel the later one.

Reuse of an instance needs attention too. The comment on getData promises that every call replaces all twenty fields, including those missing from the JSON. If an absent audit key merely skipped the assignment, a value from an earlier record would survive. So getData assigns the result of the read unconditionally, null included. Because the audit values then go directly to their fields, the wording that every setter runs is no longer true, and I reword it to speak of fields being assigned.

The entries should be snapshots. getAudit_stages builds a new list on every call and AuditStage has final fields and no setters, so a list handed to a view does not shift if somebody later calls setAudit_second on the record. The constructor is private, since only the record itself has reason to make one. I leave audit_view_level and the other numbers alone: they are not stages and have no place in the list.

Compatibility looks good. ApplyRefillCardHistoryActivity and ApprovalActivity both call new RefillCardHistory().getData(...) and add the result to a list, so getData has to keep returning the same instance, and it does. What still has to be checked is whether anything feeds this bean to a reflective JSON mapper, since that could notice a null field or the additional getter; with the class parsing its own input I think it probably does not happen.

Tests should pin down the two-stage example above, including that all three int getters answer as before. They should also cover an empty string and an explicit null for an audit value, a numeric string, values 0 and 1 specifically because of the two fallbacks, and a gap where only the first and third stages are supplied and the numbers are 1 and 3. A second getData call with fewer stages on the same instance must drop the old ones, setAudit_third(0) must make the third stage appear, and an untouched instance must give an empty list and three zeros.

@@ -3,17 +3,21 @@
  * into the matching field and returns the same instance, after which the getters read the values
  * back. Text keys become Strings; the refill type, the view level and the three per-stage audit
  * values become ints; applytime becomes a long. Unlike the apply beans, this type has three audit
- * stages and parses its own input rather than relying only on setters.
+ * stages and parses its own input rather than relying only on setters. An audit value that json
+ * does not supply is held as null, reads back as 0 and keeps its stage out of getAudit_stages.
  */
 package com.pririno.bean;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefillCardHistory {
     private String id;
 
     /**
-     * Every setter runs on each call, so reusing an instance replaces all twenty fields, including
+     * Every field is assigned on each call, so reusing an instance replaces all twenty, including
      * those missing from json. org.json optString gives an empty string, and optInt and optLong
      * give 0, for an absent key, so a missing field reads back as an empty string or 0. A null
      * json throws NullPointerException at the first call.
@@ -31,13 +35,15 @@
         setRefill_time(json.optString("refill_time"));
         setRefill_reason(json.optString("refill_reason"));
         setAudit_view_level(json.optInt("audit_view_level"));
-        setAudit_first(json.optInt("audit_first"));
+        // Assigned directly, because the int setters cannot take the null that marks a stage
+        // without a usable number.
+        audit_first = readAudit(json, "audit_first");
         setAudit_first_staff(json.optString("audit_first_staff"));
         setAudit_first_name(json.optString("audit_first_name"));
-        setAudit_second(json.optInt("audit_second"));
+        audit_second = readAudit(json, "audit_second");
         setAudit_second_staff(json.optString("audit_second_staff"));
         setAudit_second_name(json.optString("audit_second_name"));
-        setAudit_third(json.optInt("audit_third"));
+        audit_third = readAudit(json, "audit_third");
         setAudit_third_staff(json.optString("audit_third_staff"));
         setAudit_third_name(json.optString("audit_third_name"));
         // optLong keeps the full 64-bit value, so a large number is not truncated as it would be
@@ -74,15 +80,16 @@
     private int audit_view_level;
     /**
      * Integer value for the first audit stage, kept alongside its staff and name strings; the same
-     * trio repeats for the second and third stages.
-     */
-    private int audit_first;
+     * trio repeats for the second and third stages. Null means that no usable number is known for
+     * the stage, which is different from a supplied 0.
+     */
+    private Integer audit_first;
     private String audit_first_staff;
     private String audit_first_name;
-    private int audit_second;
+    private Integer audit_second;
     private String audit_second_staff;
     private String audit_second_name;
-    private int audit_third;
+    private Integer audit_third;
     private String audit_third_staff;
     private String audit_third_name;
     /**
@@ -162,8 +169,77 @@
         this.audit_view_level = audit_view_level;
     }
 
+    /**
+     * Lists the audit stages that have a usable number, in order from first to third. A stage
+     * without one is left out even if it has a staff or a name; the single getters still return
+     * those. Each call builds a new list, so later changes to this record do not reach a list
+     * that was already handed out.
+     */
+    public List<AuditStage> getAudit_stages() {
+        List<AuditStage> stages = new ArrayList<>();
+        addStage(stages, 1, audit_first, audit_first_staff, audit_first_name);
+        addStage(stages, 2, audit_second, audit_second_staff, audit_second_name);
+        addStage(stages, 3, audit_third, audit_third_staff, audit_third_name);
+        return stages;
+    }
+
+    private static void addStage(List<AuditStage> stages, int stage, Integer audit,
+                                 String staff, String name) {
+        if (audit != null) {
+            stages.add(new AuditStage(stage, audit, staff, name));
+        }
+    }
+
+    /**
+     * Returns the number under key, or null when optInt would have to fall back. Only the
+     * fallback can make the two reads differ, so a supplied 0 or 1 is still recognised.
+     */
+    private static Integer readAudit(JSONObject json, String key) {
+        int value = json.optInt(key, 0);
+        if (value != json.optInt(key, 1)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * One audit stage as it stood when getAudit_stages was called.
+     */
+    public static class AuditStage {
+        private final int stage;
+        private final int audit;
+        private final String audit_staff;
+        private final String audit_name;
+
+        private AuditStage(int stage, int audit, String audit_staff, String audit_name) {
+            this.stage = stage;
+            this.audit = audit;
+            this.audit_staff = audit_staff;
+            this.audit_name = audit_name;
+        }
+
+        /**
+         * 1, 2 or 3. Not always the position in the list, because stages can be left out.
+         */
+        public int getStage() {
+            return stage;
+        }
+
+        public int getAudit() {
+            return audit;
+        }
+
+        public String getAudit_staff() {
+            return audit_staff;
+        }
+
+        public String getAudit_name() {
+            return audit_name;
+        }
+    }
+
     public int getAudit_first() {
-        return audit_first;
+        return audit_first == null ? 0 : audit_first;
     }
 
     public void setAudit_first(int audit_first) {
@@ -187,7 +263,7 @@
     }
 
     public int getAudit_second() {
-        return audit_second;
+        return audit_second == null ? 0 : audit_second;
     }
 
     public void setAudit_second(int audit_second) {
@@ -211,7 +287,7 @@
     }
 
     public int getAudit_third() {
-        return audit_third;
+        return audit_third == null ? 0 : audit_third;
     }
 
     public void setAudit_third(int audit_third) {
